On the prompts page of an image, tapping the prompts copies the whole text, and there is no way to take just one tag out of it. Users who want to reuse a single tag must paste everything and trim it elsewhere. Let a long press offer the individual tags and copy the chosen one, with the usual confirmation. Tapping must work as before, and hidden prompts must stay uncopyable.

When the prompts are non-blank and not hidden, the only action set up here is the debounced click on `clickPrompts`. It passes all of `artwork.prompts` to `copyText` and then shows the `R.string.copied` snackbar. Prompts for generated images are usually comma-separated tags, so copying everything is often more than the user wants. The click already has a clear meaning, which leaves the long press as the natural gesture for the finer choice.

I put the choice in a dialog built with `MaterialAlertDialogBuilder`, because the file already uses the Material library for `Snackbar` and a plain item list needs no new layout or string. Making the text selectable would be an alternative, but it means dragging handles around each tag, and its touch handling could compete with the existing click. Both the full copy and the tag copy should give the same confirmation, so the `copyText` and `Snackbar` calls move into one helper that both gestures use.

Tags come from splitting at commas and line breaks, trimming each piece, and dropping empty pieces and duplicates. With `1girl, red hair, smile`, a tap copies the full string now and continues to do so. A long press has no listener of its own today; with the new one it lists `1girl`, `red hair` and `smile`, and choosing the second copies exactly `red hair`. With `landscape` there is only one tag, so a dialog would be pointless. The long-press handler then returns false, which leaves the gesture unconsumed, and releasing the finger still counts as an ordinary click that copies the whole prompt. The input `cat, , cat` also reduces to one tag and behaves the same way. A weighted group such as `(red hair, blue eyes:1.2)` is split at its inner comma. I accept that, because prompt syntax varies and the full copy remains available for such text.

The observer can run again with a different artwork on the same view, so the branch for blank or hidden prompts has to clear the long-press listener as well as the click listener. Otherwise a listener from an earlier value would keep offering the old tags after the prompts became hidden. Both listeners in the other branch capture the prompts of the current artwork and are replaced on every update. `ImageDetailContentAdapter` creates the fragment without arguments, and that still works.

A test should pin down that a tap still copies the unmodified string, that a long press on the three-tag example offers three entries in order and copies only the chosen one, and that a single tag opens no dialog. It should also switch from visible to hidden prompts and confirm that neither gesture copies anything. It still has to be checked on a device that the app theme suits the Material dialog, which it probably does, and that no child of `clickPrompts` takes the long press first.

@@ -11,6 +11,7 @@
 import art.pixai.pixai.kits.copyText
 import art.pixai.pixai.ui.base.BaseFragment
 import art.pixai.pixai.vm.detail.ImageDetailNativeVM
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
@@ -41,16 +42,39 @@
                 if (artwork.prompts.isNullOrBlank() || hidden) {
                     binding.prompts.setTypeface(null, Typeface.ITALIC)
                     binding.clickPrompts.setOnClickListener(null)
+                    binding.clickPrompts.setOnLongClickListener(null)
                 } else {
+                    // Cannot be null here because the branch above excludes null and blank
+                    // prompts.
+                    val prompts = artwork.prompts!!
                     binding.prompts.setTypeface(null, Typeface.NORMAL)
                     binding.clickPrompts.clickWithDebounce {
-                        // Cannot be null here because the branch above excludes null and blank
-                        // prompts.
-                        requireContext().copyText(artwork.prompts!!)
-                        Snackbar.make(binding.root, requireContext().getText(R.string.copied), -1).show()
+                        copyAndNotify(prompts)
+                    }
+                    binding.clickPrompts.setOnLongClickListener {
+                        showTagPicker(prompts)
                     }
                 }
             }
         }
     }
+
+    private fun copyAndNotify(text: String) {
+        requireContext().copyText(text)
+        Snackbar.make(binding.root, requireContext().getText(R.string.copied), -1).show()
+    }
+
+    // Offers the single tags of the prompts for copying. Returns false if there is nothing to
+    // choose from, so that the long press ends as a normal click and copies the whole prompts.
+    private fun showTagPicker(prompts: String): Boolean {
+        val tags = prompts.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (tags.size < 2) return false
+        MaterialAlertDialogBuilder(requireContext())
+            .setItems(tags.toTypedArray()) { _, which -> copyAndNotify(tags[which]) }
+            .show()
+        return true
+    }
 }
